Tool tips in the HTML pane appear with their top-left corner exactly at the pointer position. The tip therefore covers the pointer and the text just under it. Near the right or bottom edge of the window, part of the tip falls outside the root pane and is cut off, so long tips become unreadable exactly where links often sit.

Tips should appear a little below the pointer. They should flip above it when there is no room below, and shift back inside the window near the edges. The distance from the pointer and the margin kept from the window edge should be adjustable, like the existing delay settings.

Today showJToolTip takes the pointer position recorded in m_lastInfo when the mouse entered the view. It sizes the popup to the preferred size of the pane's shared tip component through the JPanelPopup constructor and hands the point to JPanelPopup.show. That method converts the point from pane coordinates to screen coordinates and then into the root pane's layered pane. It then calls setBounds with that point and the panel's current size, unchanged. Nothing looks at how large the layered pane is, and nothing moves the tip off the pointer.

This causes two visible problems. First, the tip's top-left corner sits exactly under the pointer's hotspot, so the tip hides the cursor and the text the user is reading. Second, the layered pane clips its children. A tip whose right or bottom edge passes the layered pane's edge is simply cut off. Links near the right margin or near the bottom of the window are the usual case.

Take a layered pane of 400 by 300, a tip whose preferred size is 150 by 40, and a pointer at (380, 100) in layered-pane coordinates. Today the bounds become (380, 100, 150, 40). The tip runs to x = 530, so only 20 of its 150 pixels are visible. With the pointer at (50, 280), the bounds are (50, 280, 150, 40). The tip runs to y = 320, and half of its height is lost.

I want placement to be its own small computation that takes the pointer point, the tip size and the available area, all in layered-pane coordinates, and returns the bounds. It should not depend on Swing state. I make it a static method on the manager. JPanelPopup is a static nested class, so it can call the method directly. A test can then exercise the geometry without building a window. The popup's show keeps its job of converting coordinates and adding itself to the popup layer. The only difference is that it asks this method for its bounds rather than using the raw point.

The rules are these. The tip goes below the pointer by a gap, 20 pixels by default, so the cursor is not covered. If the tip plus the edge margin does not fit below, and it fits above the pointer while keeping the margin from the top, it goes above, with its bottom edge at the pointer's y. After that, the tip is shifted left or up as needed so that its right and bottom edges stay the margin away from the area's edges. Finally, x and y are never allowed below the area's origin. That last rule wins over the margin, because showing the start of the text matters more than a two-pixel gap.

I considered only shifting the tip up when it hits the bottom, without flipping. But shifting up from below the pointer lands the tip right on top of the pointer, which recreates the first problem. Flipping above keeps the pointer clear whenever there is room. The shift remains as the fallback when neither side has room. I also considered using the screen size instead of the layered pane. But the popup is a lightweight child of the layered pane and can never paint outside it, so the layered pane's bounds are the real limit.

A tip can be larger than the whole area, for instance in a very small window. In that case I cut the width and height down to the area's size. The text will be clipped either way. A tip that starts at the area's edge and fills it at least shows the beginning of the text, whereas keeping the size would push the start off-screen once x is clamped to the origin. If the area is empty, for example a layered pane that has not been laid out yet, cutting to zero would make the tip vanish. For that case I return the tip below the pointer at its own size and skip all clamping.

Under the new placement, the first example with gap 20 and margin 2 gives y = 120 below the pointer. 120 + 40 + 2 = 162 fits within 300, so there is no flip. The right edge would be 380 + 150 + 2 = 532, beyond 400, so x becomes 400 − 2 − 150 = 248. The bounds are (248, 120, 150, 40). The whole tip is visible, and it sits below the pointer at y = 100, so the cursor stays clear. In the second example, below gives y = 300, and 300 + 40 + 2 exceeds 300. Above gives 280 − 40 = 240, which is at least 2, so y = 240. The bounds are (50, 240, 150, 40), fully inside the pane and ending at the pointer.

The gap and the margin become manager settings next to m_popupDelay and m_displayTime, with the same synchronized setters and plain getters. Negative values are ignored. Zero is accepted for both: a zero gap reproduces today's vertical position, and a zero margin allows the tip to touch the edge. Like the other settings, they apply the next time a tip is shown. JPanelPopup.show already runs inside synchronized ( manager ), so it reads the two fields under the same lock their setters take.

Nothing else about the popup's lifecycle changes. The display timer is still stopped and restarted after the panel is added. hide still removes the panel from its parent and repaints the area it covered. Because hide uses getBounds, it repaints the adjusted rectangle, which is correct. The layered pane is now looked up once into a local variable rather than twice through the owner's root pane, but it is the same object.

Several comments become false and need fixing. The file header says the popup is placed on the popup layer; I add that it goes below the pointer and is kept inside the layered pane. In showJToolTip, two comments say the tip is shown at the last mouse position. They should say that the recorded position is passed as the pointer and that the popup places the tip relative to it. The javadoc of JPanelPopup.show describes setting the converted point directly and needs the placement step. The Popup interface has no documentation of what x and y mean. I state there that they are the pointer position in the pane's coordinates and that the popup may move away from it.

The constructor calls from HTMLPane are unaffected, since the constructor and the Popup method signatures stay as they are. The shared tip component is still the one placed into the panel, and its preferred size still decides the tip's size unless the area forces it smaller.

A test should pin down the geometry of the new static method with fixed inputs. It should cover the two examples above. It should cover a pointer near the bottom with too little room above either, which must shift up and keep y at least at the origin. It should cover a tip wider than the area, which must start at the area's x with the area's width. It should cover an empty area, which must return the pointer-plus-gap position at the original size. It should cover a zero gap, which must put y on the pointer. It should also check that the setters reject negative values and keep the previous ones.

@@ -2,7 +2,8 @@
  * Shows a tool tip for the view under the mouse in an HTMLPane. mouseMoved reacts when the view
  * under the pointer changes: it hides any shown tip, records the tip target and pointer position
  * in an Info, and starts the enter timer. When that timer fires, the pane's shared tip component
- * is given the text and placed in a popup on the root pane's popup layer, which starts the display
+ * is given the text and placed in a popup on the root pane's popup layer, below the pointer and
+ * kept inside the layered pane, which starts the display
  * timer that hides it again. Both timers fire once and report to actionPerformed, which tells them
  * apart by event source. Shared state is guarded by locking the manager, which the popup also
  * does.
@@ -29,6 +30,11 @@
 public class ToolTipManager implements HTMLPaneInputEventListener,
                                        ActionListener {
   public interface Popup {
+    /**
+     * Shows the popup for a pointer at x, y in the coordinates of the manager's pane. The popup
+     * may be moved away from that point so that it does not cover the pointer and stays inside
+     * the owner's layered pane.
+     */
     public void show ( JComponent owner, int x, int y );
 
     public void hide ();
@@ -42,6 +48,14 @@
 
   // Amount of time in milliseconds before the tool tip automatically goes away.
   int            m_displayTime = 5000;
+
+  // Vertical distance in pixels between the pointer and the top edge of a
+  // tip placed below it, so the tip does not cover the pointer.
+  int            m_pointerGap  = 20;
+
+  // Distance in pixels kept between a tip and the edges of the layered pane
+  // it is shown in, where the pane is large enough.
+  int            m_edgeMargin  = 2;
 
   /**
    * Target and pointer position of the pending or shown tip. It is replaced only when a new view
@@ -111,6 +125,30 @@
     return ( m_displayTime );
   }
 
+  /**
+   * Negative values are ignored. Applies from the next tip shown.
+   */
+  public synchronized void setPointerGap ( int pointerGap ) {
+    if ( pointerGap >= 0 )
+      m_pointerGap = pointerGap;
+  }
+
+  public int getPointerGap () {
+    return ( m_pointerGap );
+  }
+
+  /**
+   * Negative values are ignored. Applies from the next tip shown.
+   */
+  public synchronized void setEdgeMargin ( int edgeMargin ) {
+    if ( edgeMargin >= 0 )
+      m_edgeMargin = edgeMargin;
+  }
+
+  public int getEdgeMargin () {
+    return ( m_edgeMargin );
+  }
+
   public synchronized void mouseMoved ( MouseEvent mev,
                                         ModelInfo prevModelInfo,
                                         ModelInfo currModelInfo ) {
@@ -202,18 +240,67 @@
       // The text is read from the model info at show time, not when the mouse entered.
       m_pane.m_swingTip.setTipText( m_lastInfo.m_modelInfo.getToolTipText() );
 
-      // Show the tip at the last received mouse position, sized to the
-      // tooltip.
+      // The last received mouse position is the pointer the tip is placed
+      // relative to; the tip is sized to the tooltip.
       final int startX = m_lastInfo.m_xPos;
       final int startY = m_lastInfo.m_yPos;
       final Dimension size = m_pane.m_swingTip.getPreferredSize();
 
       // Create the popup panel in the layered pane of the root pane
       m_tipWindow = new JPanelPopup( this, m_pane.m_swingTip, size );
-      // Shows the tip at the pointer position recorded from the mouse event, which the popup
-      // converts to layered-pane coordinates.
+      // Passes the pointer position recorded from the mouse event; the popup converts it to
+      // layered-pane coordinates and places the tip below or above it, inside the layered pane.
       m_tipWindow.show( m_pane, startX, startY );
     }
+  }
+
+  /**
+   * Computes the bounds of a tip of the given size for a pointer at the given point, both in the
+   * coordinates of area. The tip goes gap pixels below the pointer; if it does not fit there but
+   * fits above, it goes above the pointer instead. It is then shifted left or up so that it stays
+   * margin pixels inside the area, and it never starts left of or above the area. A tip larger
+   * than the area is cut to the area's size. With an empty area the tip is placed below the
+   * pointer at its own size.
+   */
+  static Rectangle placeTip ( Point pointer,
+                              Dimension size,
+                              Rectangle area,
+                              int gap,
+                              int margin ) {
+    if ( area.isEmpty() )
+      return new Rectangle( pointer.x, pointer.y + gap, size.width, size.height );
+
+    final int width = Math.min( size.width, area.width );
+    final int height = Math.min( size.height, area.height );
+
+    final int minX = area.x;
+    final int minY = area.y;
+    final int maxX = area.x + area.width;
+    final int maxY = area.y + area.height;
+
+    int x = pointer.x;
+    int y = pointer.y + gap;
+
+    // Flip above the pointer when there is no room below but room above.
+    if ( y + height + margin > maxY ) {
+      final int above = pointer.y - height;
+      if ( above >= minY + margin )
+        y = above;
+    }
+
+    // Shift back so the right and bottom edges stay inside the area.
+    if ( x + width + margin > maxX )
+      x = maxX - margin - width;
+    if ( y + height + margin > maxY )
+      y = maxY - margin - height;
+
+    // Never start outside the left or top edge; this wins over the margin.
+    if ( x < minX )
+      x = minX;
+    if ( y < minY )
+      y = minY;
+
+    return new Rectangle( x, y, width, height );
   }
 
   static class JPanelPopup
@@ -246,8 +333,9 @@
 
     /**
      * Converts the point from pane coordinates to screen coordinates and then to the owner's
-     * layered pane, and adds the panel on the popup layer. It then restarts the display timer so
-     * the tip hides after the display time.
+     * layered pane, places the panel relative to that pointer so it does not cover it and stays
+     * inside the layered pane, and adds the panel on the popup layer. It then restarts the display
+     * timer so the tip hides after the display time.
      */
     public void show ( JComponent owner, int x, int y ) {
       synchronized ( manager ) {
@@ -257,12 +345,15 @@
         SwingUtilities.convertPointToScreen( p, manager.m_pane );
 
         // and back to the layered pane coordinates
-        SwingUtilities.convertPointFromScreen( p,
-            owner.getRootPane().getLayeredPane() );
-
-        setBounds( p.x, p.y, this.getSize().width, this.getSize().height );
-        owner.getRootPane().getLayeredPane()
-            .add( this, JLayeredPane.POPUP_LAYER, 0 );
+        final JLayeredPane layeredPane = owner.getRootPane().getLayeredPane();
+        SwingUtilities.convertPointFromScreen( p, layeredPane );
+
+        // Keep the tip off the pointer and inside the layered pane.
+        final Rectangle area = new Rectangle( 0, 0, layeredPane.getWidth(),
+                                              layeredPane.getHeight() );
+        setBounds( placeTip( p, this.getSize(), area, manager.m_pointerGap,
+                             manager.m_edgeMargin ) );
+        layeredPane.add( this, JLayeredPane.POPUP_LAYER, 0 );
 
         if ( manager.m_insideTimer.isRunning() )
           manager.m_insideTimer.stop();
